In the delivery choice dialog, onCreateView spells out the same listener-or-close wiring three times, once per row, with an identical anonymous class each time. Meanwhile the dialog's own onClick, which also closes the sheet, is attached to nothing. The removal of an old dialog in show and the window setup in onStart repeat themselves in smaller ways.

Please reduce this so that the rule for a row exists in one place and a fix cannot miss a row. Callers must notice nothing: the same listeners fire, unset rows still just close the sheet, and each listener still serves one display only.

The bulk of onCreateView is one decision written out three times. For each of txtExpress, txtStoreDelivery and txtStoreSince it asks whether the caller has left a listener in the matching static field, attaches it if so, and otherwise attaches a fresh anonymous View.OnClickListener whose only statement is dismissDialog(). After each block the static field is set to null. Apart from the row and the field, the three blocks say the same thing.

The cost is in maintenance. The comments explaining the fallback and the clearing sit on the first block only, so someone reading the second or third has to work out that it is meant to be the same. Any adjustment to how a row behaves has to be made three times, and forgetting one gives a sheet where one choice acts differently from its neighbours.

There is also a fourth copy of the fallback. The dialog has its own onClick(View view), which switches over R.id.txt_express, R.id.txt_store_delivery and R.id.txt_store_since and calls dismissDialog() for all of them. That is exactly what the anonymous classes do, yet onCreateView never attaches the dialog itself to a row. The natural default listener is already written and simply unused.

So I want one small private method, bindRow, that takes the inflated view, a row id and the caller's listener, and attaches either that listener or the dialog itself. onCreateView then shrinks to three calls, each followed by clearing its field. The three anonymous classes go away because this takes their place.

The clearing stays in onCreateView. The pending listeners are separate static fields, and a method handed the listener value cannot reset the field it came from. I could gather the fields into a map keyed by row id and clear it in one go, but that means reworking the setters that callers use in order to save three plain assignments. Keeping the assignment right under each call also makes the one-display rule easy to see, and a single comment above the group can now cover all three.

Take a caller that sets only an express listener, call it L, and then shows the sheet. Today txtExpress gets L, while the other two rows each get their own anonymous object that calls dismissDialog(). With bindRow, the express row gets L because the listener is not null, and the other two get the dialog, whose onClick calls dismissDialog(). A tap on store delivery closes the sheet in both cases, and all three static fields are null once the view is built.

Now take a second display with no setter call in between. Today every field is null, so all three rows fall into the else branch and only close. Under the new code bindRow receives null three times and attaches the dialog three times, with the same result. The same holds if the view is built again for a dialog whose listeners have already been consumed: its rows only close, as they do now. That may be a limitation worth thinking about some day, but it is existing behaviour and not something to alter here.

With the dialog attached directly, the switch in onClick has no work left to do. bindRow attaches the dialog only to the rows it is asked to bind, and every case leads to the same call. Keeping the switch would leave a second list of row ids to maintain, and a new row bound without a matching case would silently ignore taps. I would make onClick call dismissDialog() unconditionally. The one theoretical difference is for code elsewhere that passes the dialog as a click listener for some unrelated view: today that tap is ignored, and afterwards it would close the sheet. The order confirmation screen only uses the setters, show and dismissDialog, so I don't expect this to matter.

The three TextView fields lose their purpose as well. onCreateView uses them to hold the rows just long enough to attach listeners, and since they are private no other class can depend on them. bindRow only needs setOnClickListener, which every View has, so it can work with a plain View, and the TextView import goes too. A side effect is that the layout is no longer required to make each row a TextView. That loosens a constraint and cannot break a layout that works today.

In show, removing an old dialog takes two conditions where one is enough. ft starts as null, is assigned only when oldFragment is not null, and is then tested for null to decide whether to remove and commit. With oldFragment null, ft stays null and nothing is committed. With an existing fragment, a transaction begins, removes it and commits. A single check on oldFragment that begins, removes and commits in one chain does the same in both cases, still before newInstance() is called. The FragmentTransaction local and its import are then unnecessary.

onStart has the same kind of repetition on a smaller scale: getDialog().getWindow() is written four times, for reading the attributes, setting them back, setting the gravity and setting the animations. Holding the window in a local makes it plain that all four act on one object. The null check on getDialog() stays where it is, and the order of the calls stays too, so the full width is still applied before the bottom gravity and the animation style.

Object lifetime deserves a quick look, since the default listener changes from an anonymous object to the fragment. An anonymous class created inside an instance method already carries a reference to its enclosing instance, so the rows keep the dialog reachable today just as they will afterwards. Nothing is held longer than before, and dropping the three row fields means the fragment no longer keeps its own references to those views.

Nothing a caller touches needs to change. The static setters keep their names and parameters, and the class still serves as a View.OnClickListener. The order confirmation screen registers a listener for each of the three choices, so its rows go through the branch that attaches the caller's listener and never reach the dialog's own onClick.

A test worth having would set a listener on one row only, show the sheet, click all three rows across separate displays, and check that the listener fires for its own row while the other two close the dialog. A second case should show the sheet again without setting anything and confirm that the earlier listener is not called. A third could call show twice on the same FragmentManager and check that only the newer dialog remains, which covers the simplified removal. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -11,13 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alveren.R;
 import com.alveren.core.utils.ScreenUtil;
@@ -34,10 +33,6 @@
     private static View.OnClickListener txtStoreDeliveryListener;
     private static View.OnClickListener txtStoreSinceListener;
 
-    private TextView txtExpress;
-    private TextView txtStoreDelivery;
-    private TextView txtStoreSince;
-
     public static void setTxtExpressListener(View.OnClickListener txtExpressListener) {
         SelectDistributionDialog.txtExpressListener = txtExpressListener;
     }
@@ -53,14 +48,8 @@
     public static SelectDistributionDialog show(FragmentManager fm) {
         fm.executePendingTransactions();
         SelectDistributionDialog oldFragment = (SelectDistributionDialog) fm.findFragmentByTag(NAME);
-        FragmentTransaction ft = null;
-
-        if (oldFragment != null) {
-            ft = fm.beginTransaction();
-        }
-
-        if (ft != null)
-            ft.remove(oldFragment).commit();
+        if (oldFragment != null)
+            fm.beginTransaction().remove(oldFragment).commit();
 
         // newInstance sets no arguments, so this dialog needs no Bundle.
         mDialog = newInstance();
@@ -82,60 +71,43 @@
         // still the one dismissDialog closes.
         mDialog = this;
         View view = inflater.inflate(R.layout.dialogfragment_select_distribution, viewGroup, false);
-        txtExpress = (TextView) view.findViewById(R.id.txt_express);
-        txtStoreDelivery = (TextView) view.findViewById(R.id.txt_store_delivery);
-        txtStoreSince = (TextView) view.findViewById(R.id.txt_store_since);
 
-        // Without a listener from the caller, a tap only closes the dialog.
-        if (txtExpressListener != null)
-            txtExpress.setOnClickListener(txtExpressListener);
-        else
-            txtExpress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-        // Cleared after use so that a later show without a setter call does not reuse this
-        // listener.
+        // Each listener is cleared after use so that a later show without a setter call does not
+        // reuse it.
+        bindRow(view, R.id.txt_express, txtExpressListener);
         txtExpressListener = null;
-
-        if (txtStoreDeliveryListener != null)
-            txtStoreDelivery.setOnClickListener(txtStoreDeliveryListener);
-        else
-            txtStoreDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
+        bindRow(view, R.id.txt_store_delivery, txtStoreDeliveryListener);
         txtStoreDeliveryListener = null;
-
-        if (txtStoreSinceListener != null)
-            txtStoreSince.setOnClickListener(txtStoreSinceListener);
-        else
-            txtStoreSince.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
+        bindRow(view, R.id.txt_store_since, txtStoreSinceListener);
         txtStoreSinceListener = null;
 
         return view;
+    }
+
+    /**
+     * Attaches the caller's listener to one row. Without a listener from the caller, the row gets
+     * the dialog itself, whose onClick only closes it.
+     */
+    private void bindRow(View view, int rowId, View.OnClickListener listener) {
+        View row = view.findViewById(rowId);
+        if (listener != null)
+            row.setOnClickListener(listener);
+        else
+            row.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
             // Full screen width; the gravity below places the sheet at the bottom, and the style
             // sets its enter and exit animation.
             p.width = ScreenUtil.getScreenWidth(getActivity());
-            getDialog().getWindow().setAttributes(p);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_animation);
+            window.setAttributes(p);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.dialog_animation);
         }
     }
 
@@ -155,13 +127,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_express:
-            case R.id.txt_store_delivery:
-            case R.id.txt_store_since:
-                dismissDialog();
-                break;
-        }
+        // bindRow attaches the dialog only to rows that have no listener from the caller, so every
+        // tap that arrives here just closes it.
+        dismissDialog();
     }
 
 }
